The combined internal-and-external contact search keeps its state in shared fields. When the user types quickly and a new combined search starts before the previous one has finished, the older responses still arrive. They add their hits to the new search's lists and call the view again. The view can then briefly show results for a key the user no longer has in the search box, and it gets more than one getContactsTwo call per search.

Only the latest combined search should reach the view. The screen also needs a way to stop a running combined search, for example when it is closed.

The combined search is a two-stage chain. getSearchContactsDataTwo clears innerPersons and outPersons and seeds them from the caller's lists. It stores key and organizationId in fields and subscribes to the internal search. onSearchAcceptTwo appends the internal hits to innerPersons and calls getSearchOutContactsDataTwo with the stored key and organizationId. onSearchOutAcceptTwoNew replaces outPersons with the external result, rebuilds res as inner followed by outer, and calls getContactsTwo on the view. The header comment already says that overlapping combined searches write into the same lists. Nothing in the class does anything about it.

The trouble comes from the subscriptions. Both are fire-and-forget: the Disposable that subscribe returns is thrown away, so a search that is already running can never be stopped. If search A is in flight when search B starts, B clears and reseeds the lists and overwrites key. When A's internal answer arrives later, onSearchAcceptTwo appends A's hits into lists that now belong to B. It then launches an external search with B's key, because it reads the field and not the key A was started with.

Take a concrete case. Two internal entries are seeded each time. Search A ("zh") gets 3 internal hits and search B ("zhang") gets 1. The external search for "zhang" returns 2 people. A's internal answer lands first, after B has started. innerPersons becomes 2 + 3 = 5 and an external search for "zhang" goes out. Then B's internal answer lands: innerPersons becomes 6 and a second external search for "zhang" goes out. Each external answer rebuilds res as 6 + 2 = 8 and calls getContactsTwo. So the view is called twice, and both times it gets three entries that matched "zh" but maybe not "zhang".

With cancellation, starting B disposes A's pending internal request, and A's handler never runs. innerPersons becomes 2 + 1 = 3, one external request goes out, and the view gets one getContactsTwo with res holding 3 + 2 = 5 entries.

RxJava already provides the tool. subscribe returns a Disposable, and the io.reactivex packages are in use here, so importing io.reactivex.disposables.Disposable adds no new dependency. I keep one field, searchTwoDisposable, for whichever stage of the combined search is pending. A private disposeSearchTwo helper disposes it if it is set and still live, then clears it to null.

getSearchContactsDataTwo calls the helper before it touches the lists. That ordering matters: if it cleared and reseeded first, a response from the old search could in principle still land in between. Since everything runs on the main thread that is unlikely, but disposing first keeps the order obviously right. The method then stores the Disposable from its own subscribe.

getSearchOutContactsDataTwo does the same. It disposes whatever is pending, then stores its own subscription. When onSearchAcceptTwo calls it, the pending disposable is the internal request that is just delivering its value, so disposing it is harmless. When a caller uses the public method directly, a stale chain is stopped too.

I also want callers to be able to stop the search without starting a new one, for instance when the fragment goes away. A small public cancelSearchContactsTwo that only calls the helper covers that. It leaves the lists alone: they are rebuilt by the next search anyway, and res may still be held by the view. Clearing them on cancel would change what the view already shows, which nobody asked for.

I considered a different fix. Each search could capture its own key and lists in the lambdas, or carry a sequence number and drop mismatched responses. The class is built around the stored fields, though, and it already passes the same res, innerPersons and outPersons instances to the view. Rewriting the data flow would be a much larger change and would alter what the view receives. A sequence number would also leave the stale network requests running for nothing. Disposing the pending request fixes the actual cause: an obsolete chain keeps going. It also keeps every other behaviour the same.

There are a few edge cases. Disposal only stops delivery if the handlers have not run yet. The subscriptions use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the callback always arrives on a later main-thread turn than the subscribe call. That means the field is always assigned before the handler can run. It also means a dispose on the main thread reliably prevents a later main-thread callback.

When a chain ends through error, the stored Disposable is already terminated, and disposing it again later does nothing. When it ends normally, I set the field to null at the top of onSearchOutAcceptTwoNew, so a finished search does not hold on to its subscription.

onSearchOutAcceptTwo is the paged variant. No subscription calls it in this class, so it needs nothing.

Some comments become false and need mending. The header line about overlapping searches writing into the same lists now describes the cancellation instead. The onSearchAcceptTwo comment promised getContactsTwo unless a request fails, and it now also names a superseded or cancelled search. The getSearchContactsDataTwo comment gains a sentence about disposing the previous search. The comment on res, which says later searches overwrite the shared instance, stays true, because the same list is still reused.

The fragments that create this presenter keep compiling unchanged, because no existing signature changes. A caller that used to see a late, stale getContactsTwo now sees only the final one. That is the point of the change, and it is noticeable.

A test should pin down the ordering. Start a combined search, then start another before the first has answered. The first's internal response must never reach onSearchAcceptTwo, and the view must get exactly one getContactsTwo, built from the second search's seeds and hits. A second case should call cancelSearchContactsTwo between the internal and external stages and check that getContactsTwo is never called. The presenter builds its ApiService in the constructor from RetrofitClient, so such a test probably needs the service swapped for one backed by subjects the test controls. I still have to check how easily that can be arranged.

@@ -6,8 +6,9 @@
  * matching view method, or logs "无数据" when the result is null; any request error goes to error.
  * The combined search chains two requests through shared fields: getSearchContactsDataTwo stores
  * the key, the organization id and the seed lists, and its handler starts the external search. The
- * external handler then rebuilds res as internal entries followed by external ones, so overlapping
- * combined searches write into the same lists.
+ * external handler then rebuilds res as internal entries followed by external ones. Starting a new
+ * combined search, or cancelling it, disposes the request still pending for the previous one, so
+ * only the latest combined search reaches the view.
  */
 package com.elvivan.search.presenter;
 
@@ -29,6 +30,7 @@
 import com.elvivan.search.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,12 @@
      * Kept for the follow-up external request, which sends it as the company id.
      */
     private String organizationId = "";
+    /**
+     * The request currently pending for the combined search, in either its internal or its
+     * external stage; it is disposed when a newer combined search starts or when the search is
+     * cancelled, so that stale responses never touch the shared lists.
+     */
+    private Disposable searchTwoDisposable;
 
     public ContactsFragmentPresenter() {
         this.apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -258,11 +266,13 @@
     }
 
     /**
-     * Starts the chained internal-then-external search. The caller's lists are copied into the
+     * Starts the chained internal-then-external search. Any combined search still pending is
+     * disposed first, so its responses are dropped. The caller's lists are copied into the
      * presenter's own lists with clear and addAll, so later appends leave the caller's lists
      * untouched. For example, 2 seeded internal entries plus 3 search hits make 5 in innerPersons.
      */
     public void getSearchContactsDataTwo(String key, String organizationId, int page, int size, ArrayList<PersonInfo> innerPerson, ArrayList<PersonInfo> outPerson) {
+        this.disposeSearchTwo();
         this.innerPersons.clear();
         this.outPersons.clear();
         this.innerPersons.addAll(innerPerson);
@@ -270,12 +280,31 @@
         this.key = key;
         this.organizationId = organizationId;
         Log.i("key=====:", key);
-        this.apiService.getSearchContactsData(organizationId, key, organizationId, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((contacts) -> {this.onSearchAcceptTwo(contacts);}, (err) -> {this.error(err);});
+        this.searchTwoDisposable = this.apiService.getSearchContactsData(organizationId, key, organizationId, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((contacts) -> {this.onSearchAcceptTwo(contacts);}, (err) -> {this.error(err);});
+    }
+
+    /**
+     * Stops the combined search that is still running, if any; neither getContactsTwo nor error
+     * is called for it afterwards. The lists already handed to the view are left as they are.
+     */
+    public void cancelSearchContactsTwo() {
+        this.disposeSearchTwo();
+    }
+
+    /**
+     * Disposes the pending combined-search request, whichever stage it is in.
+     */
+    private void disposeSearchTwo() {
+        if (this.searchTwoDisposable != null && !this.searchTwoDisposable.isDisposed()) {
+            this.searchTwoDisposable.dispose();
+        }
+        this.searchTwoDisposable = null;
     }
 
     /**
      * The external search starts whether or not the internal response is null, so the view gets
-     * getContactsTwo unless a request fails; a failure goes to error and ends the chain.
+     * getContactsTwo unless a request fails or the search is cancelled or replaced by a newer one;
+     * a failure goes to error and ends the chain.
      */
     private void onSearchAcceptTwo(SearchContacts contacts) {
         if (contacts != null) {
@@ -293,8 +322,13 @@
 
     }
 
+    /**
+     * Runs the external stage of the combined search against the stored inner entries; any
+     * combined-search request still pending is disposed first.
+     */
     public void getSearchOutContactsDataTwo(String key, String companyId) {
-        this.apiService.getSearchOutContactsDataNew(companyId, key)
+        this.disposeSearchTwo();
+        this.searchTwoDisposable = this.apiService.getSearchOutContactsDataNew(companyId, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((outContacts) -> {this.onSearchOutAcceptTwoNew(outContacts);}, (err) -> {this.error(err);} );
@@ -306,6 +340,7 @@
      * outer: 5 internal and 2 external entries give 7, internal first.
      */
     private void onSearchOutAcceptTwoNew(List<PersonInfo> outContacts){
+        this.searchTwoDisposable = null;
         this.outPersons.clear();
         if (outContacts != null) {
             Log.i(this.TAG, outContacts.toString());
